On the edit-favorites screen the store search field sits in the action bar in place of the title. When the user has typed a query and presses Back, the whole screen closes and the search and any pending edits are left behind, even though the user most likely only wanted to drop the filter. Back should first clear a non-empty store search, bringing the unfiltered list back and putting away the soft keyboard. Only a Back press with an empty search field should leave the screen as it does today.

The activity builds its search field in onCreate. It inflates R.layout.search_field, finds the EditText with id et, gives it the search_store hint and attaches a SearchTextWatcher built with the activity. It then hides the title and sets the inflated layout as the action bar's custom view. The field is a local variable of onCreate, so nothing else in the activity can reach it afterwards. There is no override of Back, so pressing it runs whatever BaseActivity or the framework does by default, which normally means finishing.

That default leads to an awkward flow. A user who narrows the store list by typing in the action bar and then wants the full list again has two choices: delete the text by hand, or press Back and lose the screen. Losing the screen is the worse outcome, because nothing reaches onSaveStarted and the pending favorites are not saved unless the done handler ran first. Back also does not close the keyboard before leaving. Clearing a search field on the first Back is a common pattern for screens like this.

My plan is to keep a reference to the EditText in a private field, assigned right after the findViewById call in onCreate. I then override onBackPressed. If the field holds any text, Back empties it, hides the soft keyboard and returns without calling super. If the field is empty, it calls super.onBackPressed(), so the existing behaviour, including anything BaseActivity adds, stays exactly as it is. The clearing lives in a small private clearSearch method that reports whether it did anything, which keeps onBackPressed to a single condition.

I clear through getText().clear() rather than by building a new text. The Editable behind an EditText notifies its TextWatchers on clear, so the SearchTextWatcher receives the change exactly as if the user had deleted the characters. This matters because the activity does not filter anything itself. It relies on the watcher to pass text changes on, so whatever the watcher does for an empty query is what happens here too. I don't need to reach into the fragment or change how filtering works.

I hide the keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and pass the search field's window token with no flags. getSystemService can in theory return null, so I check for that and simply skip hiding. The field is still cleared in that case and the method still reports true, so Back does not also close the screen. The emptiness test uses TextUtils.isEmpty on the Editable, which handles an empty Editable cleanly. A query of only spaces counts as text and is cleared, which I think is right because the watcher has seen those characters too.

Two examples make the behaviour concrete. With "flor" typed in the field, one Back press today finishes the activity with no result set. With the new lines, the first Back leaves the field empty, the watcher gets the change from "flor" to "", the keyboard goes away and the activity stays open. A second Back finds the field empty and calls super.onBackPressed(), which finishes the activity as before. With the field already empty, a single Back behaves exactly as it does today.

I considered hooking the Up button, or routing through onKeyDown for KEYCODE_BACK. Overriding onBackPressed is narrower. It covers the hardware or gesture Back that users expect to dismiss a search, and it leaves the options-menu handling that BaseActivity probably owns alone. onSaveSuccess and onNothingToSave keep their direct finish() calls, and the done handler still passes control to saveFavorites. Saving or finding nothing to save still closes the screen regardless of what is typed, and that is intended.

Several other parts need to follow. The imports gain Context, TextUtils and InputMethodManager. The field declaration gets a one-line comment explaining why it is kept. The header comment describes what the done handler and the save callbacks do, so it needs a sentence about the new Back behaviour to stay a complete description. Public names do not change: getFavoritesFragment, onDoneClick and the FavoritesActivityCallbacks methods keep their signatures, and no intent extras or results change.

A test should check three things. First, with text in the field, Back leaves the activity running, empties the field and delivers a text change to the watcher. Second, with an empty field, Back finishes the activity and sets no result, as it does today. Third, two Back presses after typing a query end with the activity finished. A further check could confirm that the save path still sets RESULT_OK and closes even while a query is present, so the two flows stay independent.

@@ -3,14 +3,19 @@
  * the title. Each text change goes to a SearchTextWatcher built with this activity. The done
  * handler passes control to the fragment's saveFavorites, which reports back through the
  * FavoritesActivityCallbacks methods: onSaveStarted shows progress, onSaveSuccess hides it, sets
- * RESULT_OK and closes, and onNothingToSave closes without setting a result.
+ * RESULT_OK and closes, and onNothingToSave closes without setting a result. Pressing Back while
+ * the search field holds text clears the search and hides the keyboard instead of closing; Back
+ * with an empty search field leaves the screen as usual.
  */
 package net.cyrinia.belezuca.ui.favorites;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import android.support.v7.app.ActionBar;
@@ -22,6 +27,9 @@
 import unnamed.SearchTextWatcher;
 
 public class EditFavoritesActivity extends BaseActivity implements FavoritesActivityCallbacks {
+
+	/** The store search field shown in the action bar; kept so that Back can clear it. */
+	private EditText searchText;
 
 	private EditFavoritesFragment findFavoritesFragment() {
 		return (EditFavoritesFragment) getSupportFragmentManager().findFragmentById(R.id.favorites);
@@ -35,6 +43,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View searchField = inflater.inflate(R.layout.search_field, null);
 		EditText et = (EditText) searchField.findViewById(R.id.et);
+		searchText = et;
 
 		et.setHint(R.string.search_store);
 		et.addTextChangedListener(new SearchTextWatcher(this));
@@ -73,6 +82,36 @@
 	public void onNothingToSave() {
 		finish();
 	}
+
+	/**
+	 * Pressing Back while the store search field holds text clears the search first, so the full
+	 * store list comes back; Back with an empty search field leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Empties the store search field and hides the soft keyboard. The SearchTextWatcher sees the
+	 * change like any other edit of the field.
+	 *
+	 * @return true if there was text to clear
+	 */
+	private boolean clearSearch() {
+		if (TextUtils.isEmpty(searchText.getText())) {
+			return false;
+		}
+		searchText.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		return true;
+	}
 	
 	public static EditFavoritesFragment getFavoritesFragment(EditFavoritesActivity act) {
 		return act.findFavoritesFragment();
